Opening a test or interview records a mark for the next sync, but nothing checks whether that item is already marked. Repeated openings can pile up identical marks, and sync then receives the same id more than once. Sync also has to ask for tests and interviews separately, and clear what it sent one id at a time, so an interruption leaves a group half cleared. Each item should be pending at most once and reported once per type, even where repeats are already stored. Sync should also be able to read all pending marks together and clear a group of ids in one step. Existing calls must keep working.

The table behind this provider is a small outbox. A screen puts in a mark saying that a test or an interview has been opened, sync reads the marks by type, and after sending them it takes them out again. Logically this is a set: an item is either waiting to be reported or it is not. The code does not treat it as a set at either end, and it offers no way to handle a group of marks as a group.

On the writing side, addTest and addInterview each build a fresh AttestationIsNewBean from a type and an id and hand it to addObject. Neither looks at what is already stored. The delete code finds rows by the type and id columns together because a test and an interview may share an id, so the id alone is not a unique key. The bean most likely has a key of its own, which means a second opening before sync probably creates a second row. That depends on how addObject stores a bean, which I should confirm, but the provider clearly does nothing to prevent it.

On the reading side, getChangedIsNew copies the id of every returned row into a list and wraps that list in one IsNewDto. Whatever repeats are in the table go straight through. Suppose test 42 is opened twice and test 7 once, and the rows come back as 42, 42, 7. The present loop yields an entry with the ids 42, 42, 7. I want it to yield 42, 7.

I want to fix both ends rather than only one. Checking before writing keeps the table from growing each time somebody returns to the same screen. It cannot repair rows that an installed app already holds, though, and two openings at nearly the same moment can both pass the check before either has written. Collapsing repeats while reading covers those two cases. Collapsing only on reading would give sync the right answer but let the table fill up for as long as the device stays offline.

A unique constraint on the two columns would be the stricter tool, but it belongs to the bean and the table definition, and it would need a migration that first cleans up existing repeats. That is a change to stored data on devices, and too much for this need. A lookup by type and id gives nearly the same result with the schema left alone.

The lookup uses the same pair of conditions as the delete code, with SelectArg for both values, and asks only whether the result is empty. The type matters as much as the id: with a pending mark for test 42, opening interview 42 must still be recorded, because the query for the interviews type finds nothing. Both add methods go through one private helper, so the rule cannot drift between tests and interviews.

The lookup can fail with an SQLException, and I have to choose what that means. I treat it as "not marked", so the write still goes ahead. A repeated mark does no harm, since reading collapses it, whereas skipping the write would lose the fact that the item was opened. The exception is printed, as the delete method already does with its own.

There is one overlap with sync to think through. If a mark for test 42 has been read for sending and the user opens test 42 again before it is cleared, the new opening finds the existing row and writes nothing, and the clearing then removes that row. Nothing is lost, because the mark carries only a type and an id, and that same pair is what is being sent. Under the present lines the outcome is much the same, because the delete matches every row with that type and id, including any later one.

For reading, a LinkedHashSet collects the ids and is then copied into the list that IsNewDto receives. I prefer it to a plain HashSet because it keeps the order in which rows arrive, so a table without repeats gives exactly the list it gives now. The check on list.size() stays in front, so a type with no marks still contributes no entry rather than an entry with an empty list.

Clearing is the other gap. deleteIsNew removes one id per statement, and the sync storage calls it with the name of the group and a single id. If the process dies partway through such a series, the first ids are gone and the rest are still pending, so part of an already sent group goes out again. A single statement with an IN condition on the id column removes the whole group or none of it. For tests 7 and 42, the present route takes two deletes, while the grouped one takes a single delete matching type tests and id in 7, 42, and leaves interview 42 alone.

I considered wrapping a loop of single deletes in a transaction. It would give the same guarantee, but with more machinery and still one statement per id. The IN form is shorter and fits the builder already in use. An empty group returns at once, so no statement is issued when there is nothing to clear. The single-id method stays with its signature and simply passes a one-element list, so it still removes every row with that type and id, and there is only one delete query to maintain.

Reading everything at once is a thin layer on top of the per-type read. The provider knows its two types, so I keep them in one private list, tests first and interviews second, and join their results. A single query over the whole table would need each bean to say which type it has, and I would have to rely on an accessor that nothing here uses. Two small queries are cheap. If one of them fails, the other type's marks are still returned, because the per-type method handles its own failure.

Compatibility is mostly a matter of leaving names alone. The detail screens call addTest and addInterview with an id, and the sync storage asks for tests and interviews by name and deletes by name and id. All of those calls keep their signatures. The visible differences are the intended ones: a repeated opening writes nothing, and an id appears once in its group. Sync can move to the grouped read and clear separately, since the old route remains correct. If addObject does anything besides storing, such as notifying listeners, that no longer happens for a repeat, so this is worth checking.

Tests should pin down the set behaviour first: marking test 42 twice leaves one row, and marking test 42 and interview 42 leaves two. A table seeded directly with rows 42, 42, 7 should read as 42, 7 in that order. Clearing tests 7 and 42 together should leave test 9 and interview 42 in place, and clearing an empty group should change nothing. The combined read should return tests before interviews, omit a type that has no marks, and be empty for an empty table.

@@ -10,7 +10,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,12 @@
      */
     public static final String INTERVIEWS_PATH = "evaluations/interviews";
 
+    /**
+     * All mark types, in the order they are reported.
+     */
+    private static final List<String> TYPES =
+            Collections.unmodifiableList(Arrays.asList(TESTS, INTERVIEWS));
+
     private final AppEventBus eventBus;
 
     /**
@@ -64,8 +75,8 @@
      * @param id ID теста.
      */
     public void addTest(final int id) {
-        // Records the test id under the TESTS type.
-        addObject(new AttestationIsNewBean(TESTS, id));
+        // Records the test id under the TESTS type unless it is already pending.
+        addMark(TESTS, id);
     }
 
     /**
@@ -74,8 +85,8 @@
      * @param id ID интервью.
      */
     public void addInterview(final int id) {
-        // Records the interview id under the INTERVIEWS type.
-        addObject(new AttestationIsNewBean(INTERVIEWS, id));
+        // Records the interview id under the INTERVIEWS type unless it is already pending.
+        addMark(INTERVIEWS, id);
     }
 
     /**
@@ -85,10 +96,24 @@
      * @param id   ID теста или интервью.
      */
     public void deleteIsNew(final String type, final int id) {
-        // A test and an interview may share an id, so the row is found by both columns.
+        deleteAllIsNew(type, Collections.singletonList(id));
+    }
+
+    /**
+     * Удалить из таблицы группу отметок одним запросом.
+     *
+     * @param type тип.
+     * @param ids  ID тестов или интервью.
+     */
+    public void deleteAllIsNew(final String type, final Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // A test and an interview may share an id, so the rows are found by both columns.
         try {
             final DeleteBuilder<AttestationIsNewBean, Integer> delete = getDao().deleteBuilder();
-            delete.where().eq("type", new SelectArg(type)).and().eq("id", new SelectArg(id));
+            delete.where().eq("type", new SelectArg(type)).and().in("id", ids);
             delete.delete();
         } catch (final SQLException e) {
             e.printStackTrace();
@@ -103,20 +128,22 @@
      * @return измененные.
      */
     public List<IsNewDto> getChangedIsNew(final String type) {
-        // Returns one entry holding all stored ids of the given type, or an empty list when there
-        // are none or the query fails.
+        // Returns one entry holding all stored ids of the given type, each id once, or an empty
+        // list when there are none or the query fails.
         final List<IsNewDto> changes = new ArrayList<>();
 
         try {
             final List<AttestationIsNewBean> list = getDao().queryBuilder().where().eq("type", type).query();
 
             if (list.size() > 0) {
-                final List<Integer> objects = new ArrayList<>();
+                // The table may already hold repeated marks; the set keeps the first of each.
+                final Set<Integer> ids = new LinkedHashSet<>();
 
                 for (final AttestationIsNewBean bean : list) {
-                    objects.add(bean.getId());
+                    ids.add(bean.getId());
                 }
 
+                final List<Integer> objects = new ArrayList<>(ids);
                 changes.add(new IsNewDto(type, objects));
             }
         } catch (final SQLException e) {
@@ -126,4 +153,43 @@
 
         return changes;
     }
+
+    /**
+     * Получить измененные всех типов.
+     *
+     * @return измененные, не более одной записи на тип.
+     */
+    public List<IsNewDto> getAllChangedIsNew() {
+        final List<IsNewDto> allChanges = new ArrayList<>();
+
+        for (final String type : TYPES) {
+            allChanges.addAll(getChangedIsNew(type));
+        }
+
+        return allChanges;
+    }
+
+    /**
+     * Добавить отметку, если ее еще нет в таблице.
+     */
+    private void addMark(final String type, final int id) {
+        if (!isMarked(type, id)) {
+            addObject(new AttestationIsNewBean(type, id));
+        }
+    }
+
+    /**
+     * Проверить, есть ли отметка в таблице.
+     */
+    private boolean isMarked(final String type, final int id) {
+        try {
+            return !getDao().queryBuilder()
+                    .where().eq("type", new SelectArg(type)).and().eq("id", new SelectArg(id))
+                    .query().isEmpty();
+        } catch (final SQLException e) {
+            // The mark is then written anyway: a repeat is harmless, a lost mark is not.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
